The approval helpers repeat themselves. Three functions each pick the second entry of a process's definition history by a bare index, and every branch that fills the status views sets both text views by hand. Someone changing which step is under review, or how the labels are filled, has to find every copy, and a missed one would let the reviewer names, the status and the pending check drift apart. State each of these rules once. Nothing should change for callers: the same labels, colours, statuses, pending results and failures on a short history.

The expression process.review.process_definition_history[1] stands in three functions: updateStatusViews takes the reviewers from it, getApprovalStatus takes the action, and isPendingForCurrentUser walks its review_users. These are one decision, namely which step of the history is the one under review. Today only a comment in updateStatusViews ties two of them together, by saying that it reads the same entry as getApprovalStatus. A comment cannot keep the copies aligned, so I want that agreement to follow from the code.

The second repetition is in the when block of updateStatusViews. Each of the five branches assigns tvReviewer.text, tvStatus.text and color. Four of the five clear the reviewer label, and all five wrap a string resource in context.getString. What really differs per status is a resource and a colour, while the reviewer label has a single rule: it shows names during Reviewing and is empty otherwise. That rule is hard to see when it is spread over five blocks.

For the history I add one private function, reviewStep, that takes the process and returns the entry at index 1. I keep it private because no caller outside needs it, and I let its type be inferred, as the locals it replaces already do. A named constant for the index would be smaller, but it would still leave three copies of the path through review and process_definition_history. Passing the entry into getApprovalStatus instead is no option, since OwnerApprovalInfoFragment and a Java test call that function with the process alone.

For the views, each branch now chooses only a label resource and a colour, and the two text assignments follow the when. I considered moving label and colour onto the status enum, but the Reviewing colour depends on whether the current user started the process, so the enum would not hold the whole rule. The else branch still returns before anything is written, which means a status outside the five named ones leaves both views untouched, exactly as now.

Take a valid, open process whose second entry has action 2. At present getApprovalStatus gives Rejected, the reviewer label becomes empty, the status text comes from R.string.not_pass and the colour is #ff5555. With the new lines the branch picks that same resource and colour, the reviewer expression yields an empty string because the status is not Reviewing, and the views end up identical. With action 0 the status is Reviewing, so the names appear and the colour is #848484 for the user who started the process or #ff9526 for anyone else, before and after.

The loop in isPendingForCurrentUser is an any written out by hand, so I state it as one. Suppose the current user has id 5 and the step holds two entries for that id, the first with action 1 and the second with action 0. The loop passes over the first and returns true on the second; any does the same. With only the first entry both give false, and an empty list also gives false. I keep the direct id comparison and the single read of the cached user, rather than calling isCurrentUser for every actor, which would fetch that user each time.

Failures deserve care. The names are built before the status is examined, so a history with fewer than two entries throws in updateStatusViews even for an invalid process. That may look like something to tidy, but it is a change of behaviour and does not belong here, so the order stays. getApprovalStatus likewise still answers Invalid or Closed before it touches the history. One tiny shift exists: the reviewer label is now written after the colour is chosen, which matters only if choosing the colour itself throws.

A test should pin the five statuses to their label, colour and reviewer text, including both Reviewing colours. It should also cover the pending check with the current user absent, already acted, and present twice as above. A process whose first and second entries differ in reviewers and action would prove that all three functions read the second one.

@@ -77,43 +77,41 @@
         }
 
         fun updateStatusViews(context: Context, tvReviewer: TextView, tvStatus: TextView, process: ApprovalProcess) {
-            // Index 1 of the history must exist; it is the same entry getApprovalStatus reads, so
-            // the names and the status describe one step.
-            val processHistory = process.review.process_definition_history[1]
-            val name = buildReviewerNames(context, processHistory.review_users)
+            // Built for every status, so the history must hold the review step even when the
+            // names are not shown.
+            val name = buildReviewerNames(context, reviewStep(process).review_users)
             val status = getApprovalStatus(process)
+            val label: Int
             val color: String
             when (status) {
                 ApprovalStatus.Reviewing -> {
-                    tvReviewer.text = name.toString()
-                    tvStatus.text = context.getString(R.string.in_behavior_review)
+                    label = R.string.in_behavior_review
                     // While review is pending, the status is grey for the user who started the
                     // process and orange for everyone else.
                     color = if (isCurrentUser(process.user)) "#848484" else "#ff9526"
                 }
                 ApprovalStatus.Passed -> {
-                    tvReviewer.text = ""
-                    tvStatus.text = context.getString(R.string.passed)
+                    label = R.string.passed
                     color = "#00cf72"
                 }
                 ApprovalStatus.Rejected -> {
-                    tvReviewer.text = ""
-                    tvStatus.text = context.getString(R.string.not_pass)
+                    label = R.string.not_pass
                     color = "#ff5555"
                 }
 
                 ApprovalStatus.Closed -> {
-                    tvReviewer.text = ""
-                    tvStatus.text = context.getString(R.string.is_closed)
+                    label = R.string.is_closed
                     color = "#ff5555"
                 }
                 ApprovalStatus.Invalid -> {
-                    tvReviewer.text = ""
-                    tvStatus.text = context.getString(R.string.is_invalid)
+                    label = R.string.is_invalid
                     color = "#848484"
                 }
                 else -> return
             }
+            // Reviewers are named only while their review is pending.
+            tvReviewer.text = if (status == ApprovalStatus.Reviewing) name.toString() else ""
+            tvStatus.text = context.getString(label)
             tvStatus.setTextColor(Color.parseColor(color))
         }
 
@@ -150,8 +148,7 @@
             // reports Invalid; neither check reads the history.
             if (!process.is_valid) return ApprovalStatus.Invalid
             if (process.is_closed) return ApprovalStatus.Closed
-            val definitionHistory = process.review.process_definition_history[1]
-            val action = toApprovalAction(definitionHistory.action)
+            val action = toApprovalAction(reviewStep(process).action)
             val status: ApprovalStatus
             // Only Reject and Untreated are tested; every other action value yields Passed.
             if (action == ApprovalAction.Reject) {
@@ -166,17 +163,12 @@
 
         fun isPendingForCurrentUser(process: ApprovalProcess): Boolean {
             val currentUser = AppDataCache.getUserInfo()
-            val definitionHistory = process.review.process_definition_history[1]
-            // Returns true on the first entry for the current user with an untreated action; if
-            // the user is absent or every matching entry has acted, the result is false.
-            for (actor in definitionHistory.review_users) {
-                if (actor.user.id == currentUser.id) {
-                    if (toApprovalAction(actor.action) == ApprovalAction.Untreated) {
-                        return true
-                    }
-                }
+            // One untreated entry for the current user is enough; if the user is absent or every
+            // matching entry has acted, the result is false.
+            return reviewStep(process).review_users.any { actor ->
+                actor.user.id == currentUser.id
+                        && toApprovalAction(actor.action) == ApprovalAction.Untreated
             }
-            return false
         }
 
         fun isCurrentUser(user: User): Boolean {
@@ -184,5 +176,10 @@
             // Users are matched by id alone.
             return user.id == currentUser.id
         }
+
+        // The step under review is the second history entry, which must exist. Reviewer names,
+        // status and the pending check all read it here, so they always describe one step.
+        private fun reviewStep(process: ApprovalProcess) =
+                process.review.process_definition_history[1]
     }
 }
